When the gauge leaves the window while its pointer is still moving, the movement is cut off and the pointer stays at whatever angle it had reached. If the view comes back without a new maximum or progress, it shows a reading that was never set, somewhere between the old value and the current one. A gauge detached mid-movement should come back showing the angle for its current progress, maximum and gauge style. The first progress after reattaching should still jump straight to its angle, and a gauge that was at rest should be left alone.

The trouble sits in `onDetachedFromWindow`. If `angleAnimator` exists, the update listener is taken off it and the animator is cancelled, and then `pointerAngle` goes back to -1. Nothing in that sequence moves the pointer to where it was heading. Cancelling a `ValueAnimator` leaves the last animated value in force, unlike ending it, so the gauge keeps the in-between angle it had when the window went away.

The reset to -1 helps only if another progress, maximum or indicator change arrives, because `animateToProgress` then jumps. If the view is reattached with no setter call, there is no jump, and the frozen angle is what the user sees. I know the renderer looks the gauge up inside an `itemView`, so it is probably a row that can be detached and attached again without being bound, but the view should be right on its own whatever its host does.

Take an arc gauge with a maximum of 100. Progress 50 gives 150 + 2.4 * 50 = 270, and progress 100 gives 390. Suppose the gauge rests at 270, receives 100, and is detached when the animation has reached 330. Today the pointer stays at 330, which reads as 75, a value nobody ever set. With the new handling the detach places it at 390 before `pointerAngle` is cleared, so it comes back reading 100. If the detach happens after the animation has finished at 390, `isStarted()` is false and the angle is not touched in either version.

To place the pointer at detach time I need the target angle without starting an animation. At present that number exists only as a local in `animateToProgress`, tied to the choice between jumping and animating. I split the method at that point: the calculation becomes `computeProgressAngle`, returning the same expression with the same guard for a zero maximum, and `animateToProgress` begins by calling it. The arithmetic keeps its order of operations, so truncation to `int` gives the same angles as before.

The obvious alternative is to call `end()` on the animator, which delivers the final value through the listener. I decide against it for two reasons. `end()` on an animator that is not running starts it and finishes it again, and `angleAnimator` stays set after a detach. A later detach could then replay an old target over a newer angle that arrived by a jump, unless that were guarded too. It would also land on the angle worked out when the animation began, whereas `setGaugeStyle` documents that it does not refresh the angle. Computing from the current fields avoids both.

Order matters inside the detach branch. I read `isStarted()` before `cancel()`, because cancelling clears that state. I choose `isStarted()` over `isRunning()` so that an animation which has been started but has yet to deliver its first frame also counts as interrupted. The settling call comes after the listener is gone and the animator is cancelled, so no late frame can overwrite it. It also comes before the reset, since `updateAngle` presumably records the angle it is given; the -1 must be written last to keep the jump on the first progress after reattaching.

Two comments need mending. The one on `pointerAngle` says that -1 means no angle has been shown yet, which was already loose after a detach and is misleading now that a detach deliberately leaves a settled angle on display. The one on `setGaugeStyle` says the old start and sweep last until `animateToProgress` runs again, and a detach in the middle of an animation becomes a second moment when the new style takes effect.

A test should set a maximum and a progress, start a move to a second progress, detach part way, and check that the pointer holds the angle of the second progress. It should then reattach and set a third progress, expecting an immediate jump. A second case should detach a gauge at rest and expect no change of angle. A third should change the gauge style during the movement and expect the angle for the new style after the detach.

@@ -72,7 +72,8 @@
     private ValueAnimator.AnimatorUpdateListener angleUpdateListener;
 
     /**
-     * -1 means no angle has been shown yet, and animateToProgress then jumps instead of animating.
+     * -1 makes animateToProgress jump instead of animating. It is set while no angle has been shown
+     * yet and again after each detach, when the drawable still shows the last angle it was given.
      * Computed angles never reach -1: they start at 90 or 150, and the corrected progress never
      * has the opposite sign of maxValue.
      */
@@ -161,7 +162,12 @@
         onThemeLoaded(appTheme);
     }
 
-    private void animateToProgress() {
+    /**
+     * Returns the angle at which the pointer rests for the current progress, maxValue and
+     * gaugeStyle. It only calculates; animateToProgress and onDetachedFromWindow decide how the
+     * pointer gets there.
+     */
+    private int computeProgressAngle() {
         final int start, sweepAngle;
         if (gaugeStyle == 0) {
             start = EnhancedGaugeProgressDrawable.ARC_START_ANGLE;
@@ -184,7 +190,15 @@
         // Example: arc style, max 100 and progress 50 give 150 + 2.4 * 50 = 270, straight up.
         // Progress 150 is clamped to 100 and gives 390. maxValue 0 stays at the start angle rather
         // than dividing by zero.
-        int progressAngle = maxValue == 0 ? start : (int) (start + sweepAngle / maxValue * correctedProgress);
+        return maxValue == 0 ? start : (int) (start + sweepAngle / maxValue * correctedProgress);
+    }
+
+    /**
+     * Moves the pointer to the angle of the current progress: at once when pointerAngle is -1,
+     * otherwise with an animation that replaces the one in flight.
+     */
+    private void animateToProgress() {
+        int progressAngle = computeProgressAngle();
 
         if (pointerAngle == -1) {
             updateAngle(progressAngle);
@@ -362,10 +376,17 @@
         super.onDetachedFromWindow();
 
         if (angleAnimator != null) {
+            // Read first, because cancel clears it.
+            boolean interrupted = angleAnimator.isStarted();
             if (angleUpdateListener != null) {
                 angleAnimator.removeUpdateListener(angleUpdateListener);
             }
             angleAnimator.cancel();
+            if (interrupted) {
+                // cancel leaves the pointer part way. The view may be reattached without a new
+                // progress, so the pointer is put where the animation was taking it.
+                updateAngle(computeProgressAngle());
+            }
         }
         // Resetting to -1 makes the first progress after reattaching jump straight to its angle
         // instead of animating from a stale one.
@@ -404,7 +425,7 @@
 
     /**
      * Only switches the ring between arc and circle. The pointer angle keeps its old start and
-     * sweep until animateToProgress runs again.
+     * sweep until animateToProgress runs again or a detach interrupts a running animation.
      */
     public void setGaugeStyle(int gaugeStyle) {
         if (this.gaugeStyle == gaugeStyle) {
